A tender type predicate can be built and sent over the wire, but it cannot answer the one question it exists for: does a given tender type satisfy it? Every caller has to read the operator and value and repeat the comparison itself. The predicate should evaluate itself against a tender type. An incomplete predicate, missing either required field, should fail loudly rather than quietly not match.

Today `TenderTypePredicate` is pure data. It holds an `IsEnum` operator and a `ValueEnum` tender type, and both are marked required through `@ApiModelProperty(required = true)`. Nothing on the class uses them together. A rule engine or any other consumer has to call `getIs()` and `getValue()` and decide on its own what EQUALS means. It also has to decide what happens when one of them is null, for example after Gson reads a payload that omits `"value"`. That logic belongs with the predicate, so every caller agrees on it.

I split the work along the class's two concerns. The meaning of the operator goes on the operator itself, as a `test(expected, actual)` method on `IsEnum`. It switches over `this` and returns a result for EQUALS. Any other constant falls to a default that throws `IllegalStateException`. When a second operator constant is added, its semantics then have to be written next to it rather than inferred somewhere else. The predicate gets a `matches(ValueEnum tenderType)` method that checks its own completeness and then delegates to `is.test(value, tenderType)`.

I considered putting a plain `value == tenderType` comparison straight into `matches`. That would silently treat any future operator as equality, which is the wrong default for a rule predicate.

Edge cases: a null `tenderType` argument never matches. The test returns false for a null actual even before the identity comparison, so a transaction with an unknown tender type is not accidentally accepted. If `is` or `value` is null, `matches` throws `IllegalStateException` with a message naming both fields and their current values. I prefer that to returning false, because a predicate missing a required field is a configuration error, and treating it as "does not match" would hide it. Enum constants are singletons, so comparing with `==` inside `test` is correct.

Nothing about serialization changes. Gson maps fields, and no field is added. The `when` discriminator that the JSON setup keys on, `"TenderTypePredicate"` upper-cased to `"TENDERTYPEPREDICATE"`, is untouched, and `equals`, `hashCode` and `toString` stay as they are. The existing comment on `IsEnum` about EQUALS being the only constant stays true.

For examples, take `new TenderTypePredicate().is(IsEnum.EQUALS).value(ValueEnum.EBT)`. Today there is no way to ask it anything; a caller writes its own comparison. With the new methods, `matches(ValueEnum.EBT)` is true, `matches(ValueEnum.CREDIT_DEBIT)` is false and `matches(null)` is false. A predicate deserialized from `{"is":"EQUALS"}` has a null `value`, so `matches(ValueEnum.EBT)` throws `IllegalStateException` with the message "TenderTypePredicate requires both is and value, got is=EQUALS, value=null". Tests should pin down all four outcomes, plus `IsEnum.EQUALS.test(ValueEnum.EBT, ValueEnum.EBT)` being true on its own.

@@ -38,6 +38,19 @@
             this.value = value;
         }
 
+        /**
+         * Applies this operator to the tender type a predicate expects and the tender type being
+         * checked. A null actual tender type never matches.
+         */
+        public boolean test(ValueEnum expected, ValueEnum actual) {
+            switch (this) {
+                case EQUALS:
+                    return actual != null && actual == expected;
+                default:
+                    throw new IllegalStateException("Unsupported operator '" + value + "'");
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -179,6 +192,18 @@
 
     public void setValue(ValueEnum value) {
         this.value = value;
+    }
+
+    /**
+     * Evaluates this predicate against a tender type. Both is and value are required, so an
+     * incomplete predicate raises IllegalStateException instead of quietly not matching.
+     */
+    public boolean matches(ValueEnum tenderType) {
+        if (is == null || value == null) {
+            throw new IllegalStateException("TenderTypePredicate requires both is and value, got is="
+                    + is + ", value=" + value);
+        }
+        return is.test(value, tenderType);
     }
 
 
